Today this request reports a server reply as an exception (code 0x05) in several cases that are not really exceptions. A success reply with an error_no of 0 but no error_info ends in 0x05. So does a failure reply that lacks error_info. So does a reply body that arrives empty or blank, and so does any reply when no CHARSET is configured.

The outcome should depend on error_no alone. A missing error_info should give an empty message rather than a failure. An empty or blank body should count as "no data", like a null one, and should not count as an exception. A missing charset setting should fall back to UTF-8.

The handler posts mParam to the configured URL and decodes the returned bytes with the charset read from system/CHARSET. It builds a JSONObject from the text and then reads two keys up front, error_no with getInt and error_info with getString. Only after both reads does it branch: 0 goes out as 0x00 with no bundle, and anything else goes out as 0x01 with error_code and msg. A null body is logged and reported as 0x02. Every exception lands in the single catch and becomes 0x05.

The comment above the two reads already admits the weakness. getString throws JSONException when the key is absent, so a reply such as {"error_no":0} ends in 0x05 even though the server said the call succeeded. A reply such as {"error_no":7} also becomes 0x05 instead of 0x01 with code "7". Those replies are not malformed in any meaningful way, because error_info is descriptive text and not part of the outcome. This is a parsing-order problem and not a server problem, which is why I want to fix it here.

The same catch-all hides two more cases. First, a body that is present but empty reaches new JSONObject with an empty string and throws, so it becomes 0x05. For the caller this is the same situation as a null body, and that case is logged as "获取数据失败" and reported as 0x02. Second, the charset is passed straight into new String. When the setting is absent, getConfigValue probably returns null, and decoding with a null charset name throws NullPointerException, so every reply turns into 0x05. A missing setting should not make the whole request unusable.

I considered keeping everything inline and only swapping getString for optString. That would fix the first case, but the handler would still mix transport, decoding and interpretation in one try block. I would rather move the interpretation of a parsed reply into a small private method, report, which reads error_no, sends 0x00 at once when it is 0, and only reads error_info on the failure path, with optString. I also want a private resolveCharset that returns the configured value, or a UTF-8 constant when the value is null or blank. Both helpers stay private, so nothing outside the class changes shape.

report declares JSONException, because getInt is still the strict read. That choice is deliberate. A reply without error_no gives no answer at all, so it should stay an exception and end in 0x05 as today. That needs an import of org.json.JSONException. ActionTemplate.update() and transferAction are already called from the catch block with no checked exceptions around them, so calling them from the helper adds no new throws clauses.

For the empty body I decode first and then decide. mResult is set to the decoded text when mBuff is non-null and to null otherwise. The JSON path runs only when mResult is non-null and not blank after trim, and everything else falls into the existing else branch with its log line and 0x02. A body of only whitespace is treated like an empty one, because new JSONObject would reject it anyway. A side effect is that mResult no longer keeps text from an earlier call when the current body is null. It is a private field, so nothing outside depends on that.

Some behaviour deliberately stays the same. A configured charset that the platform does not support still throws UnsupportedEncodingException and ends in 0x05. I do not want to silently decode with a different charset than the one someone configured. The trimmed check applies only to detecting a missing value, and the configured string itself is passed on unchanged. The keys in the 0x01 bundle stay error_code and msg, and the codes and the paired update() call stay as they are. The null-body log message is untouched, and the logging calls that sit alongside this class use the same texts.

Some worked values under the present lines and the new ones:
- {"error_no":0,"error_info":"ok"} gives 0x00 in both.
- {"error_no":0} gives 0x05 now and 0x00 afterwards.
- {"error_no":7} gives 0x05 now. Afterwards it gives 0x01 with error_code "7" and msg "", because optString returns an empty string for a missing key.
- {"error_no":7,"error_info":"bad"} gives 0x01 with msg "bad" in both.
- A zero-length byte array gives 0x05 now and 0x02 afterwards.
- With CHARSET unset, the bytes of {"error_no":0} give 0x05 now and 0x00 afterwards, decoded as UTF-8.
- {"error_info":"x"} with no error_no gives 0x05 in both.

The header comment has to follow. It currently says 0x02 follows a null body and implies the charset always comes from configuration. It should mention the UTF-8 fallback, that 0x00 does not depend on error_info, that msg is empty when error_info is absent, and that empty or blank bodies also give 0x02. The inline comment about both keys being read before the branch becomes false, so I replace it with one that states that only error_no decides.

A test should stub the HTTP reply and the config store and pin down the cases above. The ones that need pinning most are the missing error_info on both branches, the empty and blank bodies mapping to 0x02, and the missing error_no still mapping to 0x05. The test should also check that a configured but unsupported charset still yields 0x05 rather than a UTF-8 decode.

@@ -1,9 +1,11 @@
 /*
  * Posts the stored parameters to the URL configured under system/URL_HTTP_, decodes the reply with
- * the configured charset, and parses it as JSON. It then reports exactly one outcome code through
- * the MessageAction, each time paired with the update() result of a new ActionTemplate. Code 0x00
- * follows an error_no of 0, and 0x01 carries error_no and error_info in a Bundle. Code 0x02
- * follows a null reply body, and 0x05 follows any thrown exception.
+ * the configured charset (UTF-8 when none is configured), and parses it as JSON. It then reports
+ * exactly one outcome code through the MessageAction, each time paired with the update() result of
+ * a new ActionTemplate. Code 0x00 follows an error_no of 0, whether or not error_info is present,
+ * and 0x01 carries error_no and error_info (empty when absent) in a Bundle. Code 0x02 follows a
+ * null, empty or blank reply body, and 0x05 follows any thrown exception, including a reply
+ * without error_no.
  */
 package com.jalvirex.android.price.requests;
 
@@ -19,10 +21,13 @@
 import com.jalvirex.adf.tools.ConfigStore;
 import com.jalvirex.android.price.actions.ActionTemplate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTemplate implements CallBack.SchedulerCallBack{
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
 	private MemberCache mCache = DataCache.getInstance().getCache();
 	
 	private String mUrl =  null;
@@ -47,29 +52,17 @@
 			
 			mBuff = request.post(mUrl, mParam);
 			
-			if(mBuff!=null){
-				
-				//按配置的字符集转换成字符串
-				mResult = new String(mBuff,ConfigStore.getConfigValue("system", "CHARSET"));
+			//按配置的字符集转换成字符串
+			mResult = mBuff!=null ? new String(mBuff, resolveCharset()) : null;
+			
+			if(mResult!=null && mResult.trim().length()>0){
 				
 				//将JSON字符串转换成JSONObject
 				JSONObject obj = new JSONObject(mResult);
 				
-				// Both keys are read before the branch. If error_info is missing, getString throws
-				// JSONException and the call ends in code 0x05, even when error_no is 0.
-				int errorNo = obj.getInt("error_no");
-				String errorInfo = obj.getString("error_info");
-				
-				if(errorNo==0){
-					
-					action.transferAction(0x00, null ,mActionT.update());
-				}
-				else{
-					Bundle data = new Bundle();
-					data.putString("error_code", String.valueOf(errorNo));
-					data.putString("msg", errorInfo);
-					action.transferAction(0x01, data ,mActionT.update());
-				}
+				// Only error_no decides the outcome. error_info is read for a failure reply alone,
+				// so a success reply without it still ends in code 0x00.
+				report(action, obj, mActionT);
 				
 			}else{ //其他处理
 				
@@ -89,5 +82,38 @@
 		
 		
 	}
+	
+	/**
+	 * Reports 0x00 when error_no is 0 and 0x01 otherwise. error_info is only read for a failure
+	 * reply, and a missing error_info leaves msg empty instead of failing the call. A missing
+	 * error_no still throws JSONException.
+	 */
+	private void report(MessageAction action, JSONObject obj, ActionTemplate actionT) throws JSONException {
+		
+		int errorNo = obj.getInt("error_no");
+		
+		if(errorNo==0){
+			action.transferAction(0x00, null ,actionT.update());
+			return;
+		}
+		
+		Bundle data = new Bundle();
+		data.putString("error_code", String.valueOf(errorNo));
+		data.putString("msg", obj.optString("error_info"));
+		action.transferAction(0x01, data ,actionT.update());
+	}
+	
+	/**
+	 * Returns the charset configured under system/CHARSET, or UTF-8 when none is configured.
+	 */
+	private String resolveCharset() {
+		
+		String charset = ConfigStore.getConfigValue("system", "CHARSET");
+		
+		if(charset==null || charset.trim().length()==0){
+			return DEFAULT_CHARSET;
+		}
+		return charset;
+	}
 
 }
